The tracker's posting path has needless layers. The log callback forwards each result to a second method that only writes a line, `login` and `track` repeat the same project, access key and conversion plumbing, and the log body is built by looking up every key again. Please simplify this path so that each step is written once, while events, stores and log messages stay exactly as they are.

Today `login` and `track` each call `postLog(BeehiveConfig.getProject(), "", store, toStringMap(properties))`. The only difference between them is the store: `userLogStore` or `eventLogStore`. `postLog` then hands an anonymous `CompletedCallback` to `sendLog`. In that callback `onSuccess` and `onFailure` do nothing but call `logSuccess` and `logFailure`. Those two extra public methods on the anonymous class can't be reached from anywhere else, and each just calls `BeeLog.log` with `BeehiveUtils.toJson(extras)`. Inside `sendLog`, the loop walks `extras.keySet()` and calls `extras.get(s)` for every key, which is a second lookup for values it could read directly.

I want to fold the shared plumbing into `postLog` itself, so that it takes only the store and the raw properties map. The project lookup, the empty access key and the `toStringMap` conversion then happen in one place, and `login` and `track` shrink to a one-line call that names their store. I considered adding a new helper next to the existing four-argument `postLog`. But `postLog` has no other caller, and a second method would just be one more layer. Pushing `toStringMap` down into `sendLog` and building the `Log` straight from the object map would also work. It would change what the callback passes to `BeehiveUtils.toJson`, though, because that would then see raw objects instead of strings, so the JSON in the log lines could differ. The string map therefore stays as the thing that is posted and logged.

In the callback I call `BeeLog.log` directly from `onSuccess` and `onFailure` and drop the forwarding methods. The message texts "track result success" and "track result failed" stay word for word. In `sendLog` the loop switches to `entrySet()` and reads key and value together, which gives the same contents in the same order the map iterates. `sendLog` keeps its signature and its callback parameter, so the request still goes through `logClient.asyncPostLog` with the same arguments.

Edge cases stay as they are. A null properties map still becomes an empty extras map, and null values are still skipped by `toStringMap`. For example, `track("open", {"page": "home", "count": 3, "ref": null})` today posts a log with page=home and count=3 to `eventLogStore`, and on success it logs the JSON of {"page":"home","count":"3"}. After the simplification it posts the same two fields to the same store and logs the same JSON. `login("u1", null)` posts an empty log to `userLogStore` in both versions. The project is now read after the conversion rather than before it. That is harmless for a plain config getter. The `Beehive` class only calls `SlsLogTracker.create(context)` and goes through the `LogTrackerCore` methods, so nothing outside this class sees the reshaped private method.

A test should pin down that `login` and `track` go to the user and event stores respectively, that null values and null maps are handled as before, and that both callback branches emit their original message with the string map's JSON.

@@ -40,24 +40,16 @@
     }
 
 
-    private void postLog(String project, String ak, String store, final Map<String, String> extras) {
-        sendLog(project, ak, store, extras, new CompletedCallback<PostLogRequest, PostLogResult>() {
+    private void postLog(String store, Map<String, Object> properties) {
+        final Map<String, String> extras = toStringMap(properties);
+        sendLog(BeehiveConfig.getProject(), "", store, extras, new CompletedCallback<PostLogRequest, PostLogResult>() {
             @Override
             public void onSuccess(PostLogRequest request, PostLogResult result) {
-                logSuccess(request, result);
+                BeeLog.log("track result success", BeehiveUtils.toJson(extras));
             }
 
             @Override
             public void onFailure(PostLogRequest request, LogException exception) {
-                logFailure(request, exception);
-            }
-
-            public void logSuccess(PostLogRequest request, PostLogResult result) {
-                BeeLog.log("track result success", BeehiveUtils.toJson(extras));
-
-            }
-
-            public void logFailure(PostLogRequest request, LogException exception) {
                 BeeLog.log("track result failed", BeehiveUtils.toJson(extras));
             }
         });
@@ -66,8 +58,8 @@
     private void sendLog(String project, String ak, String store, final Map<String, String> extras, CompletedCallback<PostLogRequest, PostLogResult> callback) {
         LogGroup logGroup = newLogGroup(project);
         Log log = new Log();
-        for (String s : extras.keySet()) {
-            log.PutContent(s, extras.get(s));
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            log.PutContent(entry.getKey(), entry.getValue());
         }
         logGroup.PutLog(log);
 
@@ -104,12 +96,12 @@
 
     @Override
     public void login(String user_id, Map<String, Object> properties) {
-        postLog(BeehiveConfig.getProject(), "", userLogStore, toStringMap(properties));
+        postLog(userLogStore, properties);
     }
 
     @Override
     public void track(String event_name, Map<String, Object> properties) {
-        postLog(BeehiveConfig.getProject(), "", eventLogStore, toStringMap(properties));
+        postLog(eventLogStore, properties);
     }
 
     private Map<String, String> toStringMap(Map<String, Object> map) {
